On the reservations screen, one tap on a row's cancel button sends the cancellation to the server straight away. A slip of the finger is enough to lose an appointment, and nothing on the way shows which one is about to go. The user should first be asked, with the reservation's number, date, office and address in view, and nothing should be sent unless they accept. Declining, going back or touching outside must leave the reservation alone. If the screen is recreated while the question is open, for example by rotation, the question should come back.

The row callback handed to `adcitasreservadas` does one thing: it takes the position, indexes `listaCitas` with it and calls `CancelarCita`. The file's header comment describes the rest: that function posts, reports in a dialog and then reloads. So the only dialog the user meets comes after the server has answered, when there is nothing left to decide.

Take a list whose first row is reservation 1042, on "lunes 3 de junio, 10:00", at office "Norte", address "Calle 5". Today a tap on that row arrives as position 0, `listaCitas[0]` resolves to 1042, and `CancelarCita` opens its loading indicator and goes on to its request. With a question in between, the same tap shows "¿Desea cancelar la cita 1042?" followed by a blank line and the date, office and address on lines of their own. `CancelarCita` only runs if the user presses "Cancelar cita".

The natural place for the question is between the callback and `CancelarCita`. I could put it in the adapter, but the adapter only reports a position and the activity already owns both the list and the cancellation. I could also open the dialog at the top of `CancelarCita`, but then one function would both ask and send, and its name would promise more than a tap delivers. A separate `ConfirmarCancelacion` that calls the unchanged `CancelarCita` keeps the sending part exactly as it is.

What travels through the question should be the reservation, not the position. The comment in `onCreate` already warns that the callback indexes `listaCitas` at click time. If I held on to the position until the user answered, a list replaced in the meantime could make it point at another row. Resolving it at the tap and letting the button's lambda capture that object removes the doubt: what the message names is what gets cancelled.

The number alone would be a poor question, since people remember an appointment by its day and place. The date, office and address are read from each JSON item and passed to `mconsultareserva` by position, so the loading code does not show what the model calls them. Rather than guess at its property names, I keep a small map from `numeroCita` to the text for the question, built in the same loop that fills the list. It reads only keys that the loop has already required for the same item, so it adds no new way for parsing to fail. The map is replaced next to `listaCitas`, so the two describe the same load.

There are several ways to say no, and all of them must count as no. "Conservar cita" is the explicit one. The back button and a touch outside the dialog both end up in the cancel listener, so I clear the pending state there as well. I word the buttons as "Cancelar cita" and "Conservar cita" because a bare "Cancelar" would be ambiguous in a dialog about cancelling: it could mean dropping the question or dropping the appointment.

Recreation is the less obvious part. A plain `AlertDialog` belongs to the activity instance, so a rotation with the question open would lose it and leak its window. The user would see the question vanish and could reasonably wonder whether the appointment had been cancelled. I therefore remember the pending number in `citaPorConfirmar`, write it in `onSaveInstanceState` and read it back in `onCreate` before the list is requested.

Only the number is saved. Saving the whole reservation would need the model to be parcelable or serializable, which I have no reason to assume, and it would carry old data into a screen that loads a fresh list anyway. After a successful load, `RetomarConfirmacion` looks the number up in the new `listaCitas`. If it is there, the question is asked again with the freshly loaded details. If it has gone, for instance because it was cancelled from somewhere else, the pending number is dropped and nothing is asked.

To follow the example through: with the question about 1042 open, the saved state holds "1042". The new instance reads it, loads the list, finds the row and shows the same message. Had the new list held only 1050, `firstOrNull` would give null, `citaPorConfirmar` would return to null and the user would simply see the one remaining row. When nothing is pending, which is the usual case, the saved value is null and the function returns on its first line.

The call to resume comes after `loading.finalizaLoading()`, so the question does not open underneath the loading indicator. It belongs to the success branch only. If the load after a recreation fails, the user gets the existing toast and the number stays pending, so a later recreation that loads properly still asks. That seems right to me, because the user never answered.

In `onDestroy` I close the dialog with `dismiss`. That choice matters, because `cancel` would trigger the listener that treats closing as a refusal, while `dismiss` leaves `citaPorConfirmar` alone. The number has already been saved by the time a rotation destroys the activity, but it is cleaner for the two meanings not to mix. On acceptance I clear the number before calling `CancelarCita`, so a rotation while the request is under way cannot ask again about something already sent.

Two guards belong at the top of `ConfirmarCancelacion`. The list response can arrive after the activity has been destroyed, for example with two quick rotations, and opening a dialog then would crash, so it returns when the activity is finishing or destroyed. A fast double tap could also stack two questions, which would allow two cancellations of one reservation, so it returns as well while a question is showing. In both cases it returns before touching `citaPorConfirmar`, so the first question keeps its number.

As for the rest of the program, the menu starts this activity with a plain intent, and that needs no new extra. An existing test reaches the screen through the menu and finds the list by `rvcitasreservadas`, which stays the same. If that test, or any other, goes on to tap a row and expects the request at once, it will need to accept the dialog first; that still has to be checked, and it is the very behaviour being asked for.

Tests should pin down that a tap alone sends no request, that the message carries the number and the three details, and that accepting sends exactly one request for that number. Declining, going back and touching outside should each send none. For recreation I would check three cases: the question returns when the reservation is still listed, it stays away when it is not, and it does not return once it has been answered.

@@ -2,8 +2,10 @@
  * Loads the user's reservations from the server into a RecyclerView and lets each row cancel its
  * own. onCreate builds the adapter over the empty listaCitas. ListarCitasReservadas then fetches
  * the list by the phone number stored in appsettings, parses it and hands it to both listaCitas
- * and the adapter. A row click comes back as a position, which CancelarCita resolves against
- * listaCitas, posts, reports in a dialog and follows with a reload. Both calls go through the
+ * and the adapter. A row click comes back as a position, which is resolved against listaCitas and
+ * goes to ConfirmarCancelacion. Once the user accepts, CancelarCita posts it, reports in a dialog
+ * and follows with a reload. A question left open when the activity is recreated is asked again
+ * after the list has loaded. Both calls go through the
  * shared queue from colaDePeticiones and close their loading indicator on success or on error.
  */
 package com.evrotia.citaspsa
@@ -30,13 +32,22 @@
 import org.json.JSONObject
 
 /**
- * The signed-in user's reservations, each with a button that cancels it.
+ * The signed-in user's reservations, each with a button that cancels it once the user confirms.
  */
 class ConsultaReservasActivity : AppCompatActivity() {
     private lateinit var binding: ActivityConsultaReservasBinding
     // The list the adapter shows; each load replaces it.
     var listaCitas : List<mconsultareserva> = emptyList()
     private lateinit var AdaptadorCitas : adcitasreservadas
+    // Date, office and address of each loaded reservation, by its number, for the question.
+    private var detallesCitas : Map<String, String> = emptyMap()
+    // The number of the reservation being asked about, or null when no question is pending.
+    private var citaPorConfirmar : String? = null
+    private var dialogoConfirmacion : AlertDialog? = null
+
+    private companion object {
+        const val ESTADO_CITA_POR_CONFIRMAR = "citaPorConfirmar"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +58,26 @@
         // step with the adapter only while both are replaced together, as ListarCitasReservadas
         // does.
         AdaptadorCitas = adcitasreservadas(listaCitas){
-            posicion -> CancelarCita(listaCitas[posicion])
+            posicion -> ConfirmarCancelacion(listaCitas[posicion])
         }
         binding.rvcitasreservadas.layoutManager = LinearLayoutManager(this)
         binding.rvcitasreservadas.adapter = AdaptadorCitas
+        // Read before the load, which asks the pending question again once the rows are there.
+        citaPorConfirmar = savedInstanceState?.getString(ESTADO_CITA_POR_CONFIRMAR)
         ListarCitasReservadas()
+    }
+
+    // Only the number of the pending reservation is saved; the reservation itself is looked up
+    // in the list loaded afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_CITA_POR_CONFIRMAR, citaPorConfirmar)
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not count as a refusal.
+        dialogoConfirmacion?.dismiss()
+        super.onDestroy()
     }
 
     private fun ListarCitasReservadas(){
@@ -66,6 +92,7 @@
             null,
             Response.Listener<JSONArray> { response ->
                 val lista : MutableList<mconsultareserva> = mutableListOf()
+                val detalles : MutableMap<String, String> = mutableMapOf()
                 // An empty array gives the range 0..-1, so no row is added and the adapter is
                 // emptied. An array of three items runs i = 0, 1, 2.
                 for (i in 0..response.length() - 1){
@@ -78,12 +105,18 @@
                         objItem.getString("direccion"),
                         objItem.getString("telefono"),
                         objItem.getString("jefeOR")))
+                    detalles[objItem.getString("numeroCita")] =
+                        objItem.getString("fechaHoraCitaLarga") + "\n" +
+                        objItem.getString("oficinaRegional") + "\n" +
+                        objItem.getString("direccion")
                 }
                 // The field is replaced before the adapter, so a click that arrives afterwards
                 // finds the same rows the adapter draws.
                 listaCitas = lista
+                detallesCitas = detalles
                 AdaptadorCitas.updateListaCitas(listaCitas)
                 loading.finalizaLoading()
+                RetomarConfirmacion()
             },
             Response.ErrorListener { erro ->
                 Toast.makeText(this, erro.toString(), Toast.LENGTH_LONG).show()
@@ -92,6 +125,41 @@
             }
         )
         cola.add(request)
+    }
+
+    // Asks again the question that was open when the activity was recreated, if there was one.
+    private fun RetomarConfirmacion(){
+        val numero = citaPorConfirmar ?: return
+        val cita = listaCitas.firstOrNull { it.numeroCita == numero }
+        if (cita == null) {
+            // The reservation is no longer listed, so there is nothing left to ask.
+            citaPorConfirmar = null
+            return
+        }
+        ConfirmarCancelacion(cita)
+    }
+
+    private fun ConfirmarCancelacion(cita : mconsultareserva){
+        // The list may arrive after the activity has gone, and a second tap may come while the
+        // question is already open.
+        if (isFinishing || isDestroyed || dialogoConfirmacion?.isShowing == true) {
+            return
+        }
+        citaPorConfirmar = cita.numeroCita
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("CANCELAR CITA")
+        builder.setMessage("¿Desea cancelar la cita " + cita.numeroCita + "?\n\n" +
+            detallesCitas[cita.numeroCita].orEmpty())
+        builder.setPositiveButton("Cancelar cita") { dialog, which ->
+            citaPorConfirmar = null
+            CancelarCita(cita)
+        }
+        builder.setNegativeButton("Conservar cita") { dialog, which ->
+            citaPorConfirmar = null
+        }
+        // The back button and a touch outside also keep the reservation.
+        builder.setOnCancelListener { citaPorConfirmar = null }
+        dialogoConfirmacion = builder.show()
     }
 
     private fun CancelarCita(cita : mconsultareserva){
